Each connection attempt gives up after a fixed four minutes. That limit is built into the code and cannot be changed without rebuilding. On slow or distant sites, four minutes may be too short. On a lab network it is far too long to wait before a dead site is reported as down.

Please let the timeout be set at startup with a command-line parameter, `connectionTimeout`, given in whole seconds. This works the same way `delayPool` is read today. If the parameter is missing, invalid or not positive, the timeout stays at four minutes. A bad value is logged and ignored and never breaks the attempt. The timeout message should state the limit that applied.

Today `doBTSConnection` creates a new `Timer` for every attempt and schedules a `ConnectionTimerTask` with a literal delay of 240000. The comment above it says "connection timeout of 4 min". The Javadoc on the task repeats the same number. No caller of `SiteConnection` can influence this. The constructor takes only the node, user name and password, and `SiteNodeImpl` builds the object from exactly those. So the only realistic way to tune the timeout without touching every caller is a runtime setting.

The file already has a precedent for one. At the end of `run()`, the `delayPool` command-line parameter is looked up through `PoseidonRuntime.getRuntime().getParameters()`. Its first value is parsed as whole seconds with `Integer.parseInt` and `TimeUnit.SECONDS`. Following the same pattern keeps the option familiar to whoever launches the tool. It also needs no new import, because `PCmdLineParams`, `PoseidonRuntime` and `TimeUnit` are already imported. I prefer this over a constructor argument, which would spread into `SiteNodeImpl` and its authentication flow. I also prefer it over a system property, which this file does not use anywhere.

I add two constants next to the other message and address constants. One is a default of 240000 milliseconds, with its four-minute meaning stated. The other is the parameter name `connectionTimeout`. A new private helper next to `getErrorMsgForActiveConnection` returns the timeout in milliseconds. It starts from the default. If the parameter is defined, it parses the first value as an int and applies it only when it is greater than zero. Otherwise it logs a warning and keeps the default. A `NumberFormatException` is caught, logged as a warning, and also leaves the default.

I parse with `Integer.parseInt` on purpose, both to match `delayPool` and for a real reason. `Timer.schedule` adds the delay to the current time and rejects a result that overflows into a negative value. Even `Integer.MAX_VALUE` seconds converted to milliseconds stays far below that limit once the current time is added, so any accepted value can be scheduled. Zero and negative values would make the task fire at once, or make `schedule` throw. Ignoring them is safer than letting a typo fail every attempt.

I also do not copy the `delayPool` handling exactly. There, a non-numeric value throws out of `run()` from `parseInt`. Here the helper runs inside `doBTSConnection`, before `connect` is called. An uncaught exception at that point would leave no timer, no connection and a `run()` that never reaches its wait. So the timeout lookup has to swallow a bad value. A missing value also lands in the `NumberFormatException` branch, because `Integer.parseInt(null)` throws that exception.

The value used for the current attempt is stored in a new field, `myConnectionTimeout`, declared next to `myTimer` and initialised to the default. `doBTSConnection` sets it, logs it at debug level together with the node address, and passes it to `myTimer.schedule`. The comment above the timer now says the four minutes apply unless the command line overrides them. The `ConnectionTimerTask` Javadoc no longer claims a fixed 240000 ms; it refers to the configured timeout instead. The first "connection timeouted" debug line in the task's `run()` now appends the number of milliseconds that applied, which helps when reading logs from a tuned setup. Everything else in the task stays the same: it still sets `myLoginOk`, sets the Site.Down state, calls `disconnectFromCA`, fires `CONNECTION_FAILED` with false and cancels its own timer.

The read-only retry in `loginDenied` calls `connect()` again, so `doBTSConnection` runs once more. It reads the parameter again and stores the same value, so every attempt of an instance uses the same limit. The field is written on the worker thread and read on the timer thread. `Timer.schedule` hands the task over through the timer's internal lock, so the task sees the value written just before scheduling.

Here are some examples. With no `connectionTimeout` parameter, the timer fires 240000 ms after scheduling, both today and afterwards, and only the log text changes: it gains a debug line giving the 240000 ms timeout and " after 240000 ms". With `connectionTimeout` set to 30, today's code still waits 240000 ms. The new code waits `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms, so a dead site is reported as Site.Down after half a minute. With the value "abc" or "0", the new code logs a warning naming the parameter and the value, and falls back to 240000 ms. The attempt itself proceeds normally.

Nothing a caller sees changes when the parameter is absent. The listener callbacks, their order, the icon states and the resource keys all stay the same, and so does the port. The failure paths that cancel the timer (`loginDenied`, `loginFailed`, `loginActiveConnectionExist`, `btsConnectionRefused`, `btsDisconnected`, and a successful connect) do not depend on the delay, so they need no change.

A test should pin down several cases. The default stays 240000 ms when the parameter is undefined. A positive value in seconds is converted to milliseconds. Zero, a negative number, a non-numeric string and a missing value each fall back to the default without throwing. The helper is private, so in practice this is probably tested through a stubbed runtime parameter set and a check on when the failure listener fires. A short value such as 1 second makes that test fast.

@@ -110,9 +110,24 @@
     private final static String MAX_USERS_IP = "0.0.0.0";
 
     /**
+     * Connection timeout used when the command line does not override it: 4 minutes.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 240000;
+    /**
+     * Command-line parameter whose first value, in whole seconds, replaces the default connection
+     * timeout. Missing, non-numeric or non-positive values are ignored.
+     */
+    private static final String CONNECTION_TIMEOUT_PARAM = "connectionTimeout";
+
+    /**
      * A new Timer is made for each attempt; cancelling it also ends its background thread.
      */
     private Timer myTimer;
+    /**
+     * Timeout in milliseconds used for the current attempt; set by doBTSConnection before the
+     * timer is scheduled.
+     */
+    private long myConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
     /**
      * Set by loginDenied for reason 116, read by the next authorisationRequired call and cleared
      * once logIn returns.
@@ -351,11 +366,13 @@
 
         myLogger.debug(myNode.getIPAddress() + " connecting ");
 
-        // connection timeout of 4 min
+        // connection timeout of 4 min unless overridden on the command line
+        myConnectionTimeout = getConnectionTimeout();
+        myLogger.debug(myNode.getIPAddress() + " connection timeout " + myConnectionTimeout + " ms");
 		myTimer = new Timer();
         // Scheduled before connect(), so even a connect call that never returns a callback ends in
         // a failure report.
-        myTimer.schedule(new ConnectionTimerTask(), 240000);
+        myTimer.schedule(new ConnectionTimerTask(), myConnectionTimeout);
 
         myBTSConnection.connect(btsAddress, Integer.decode(port));
     }
@@ -610,13 +627,13 @@
     private class ConnectionTimerTask extends TimerTask
     {
         /**
-         * Runs on the timer thread 240000 ms after scheduling unless cancelled. It marks the node
-         * Site.Down, tears the connection down and reports failure without asking for
-         * authentication.
+         * Runs on the timer thread once the configured connection timeout has passed after
+         * scheduling, unless cancelled. It marks the node Site.Down, tears the connection down and
+         * reports failure without asking for authentication.
          */
         public void run()
         {
-            myLogger.debug(myNode.getIPAddress() + " connection timeouted");
+            myLogger.debug(myNode.getIPAddress() + " connection timeouted after " + myConnectionTimeout + " ms");
             myLoginOk = true;
             myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Down"));
             myLogger.debug(myNode.getIPAddress() + " connection timeouted");
@@ -783,6 +800,38 @@
 	}
 
     /**
+     * Returns the connection timeout in milliseconds. The command-line parameter
+     * CONNECTION_TIMEOUT_PARAM, read as whole seconds like "delayPool", overrides the default;
+     * invalid or non-positive values are logged and the default is kept.
+     */
+    private long getConnectionTimeout()
+    {
+        long timeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+        PCmdLineParams params = PoseidonRuntime.getRuntime().getParameters();
+        if (params.isDefined(CONNECTION_TIMEOUT_PARAM))
+        {
+            final String value = params.getFirstValue(CONNECTION_TIMEOUT_PARAM);
+            try
+            {
+                final int seconds = Integer.parseInt(value);
+                if (seconds > 0)
+                {
+                    timeout = TimeUnit.SECONDS.toMillis(seconds);
+                }
+                else
+                {
+                    myLogger.warn("Ignoring non-positive " + CONNECTION_TIMEOUT_PARAM + " value " + value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                myLogger.warn("Ignoring invalid " + CONNECTION_TIMEOUT_PARAM + " value " + value);
+            }
+        }
+        return timeout;
+    }
+
+    /**
      * Gives a resource key, not text; the callers look it up in myRB.
      */
     private String getErrorMsgForActiveConnection(final String ipAddress)
